The banner picks its ad space id once, when it is constructed, from the carrier name, the hosting screen and the ad show state. If the ad later moves between top and bottom, or the carrier name only becomes known afterwards, the view keeps a wrong id or none, so ads count against the wrong placement. The id should be brought up to date whenever an ad is loaded with a request and whenever the view resumes. The initial choice must stay the same, and an unusable state must not clear an existing id. The unmatched-carrier log line may then repeat.

The constructor is the only place here that chooses an ad space id. It reads the ad show state and the carrier name from VnoteManager, checks which activity it was given, and calls setAdSpaceId with one of four values. Once it returns, neither loadAd nor resume repeats that choice: loadAd only makes the view visible for a non-null request, and resume has an empty body.

That is a mismatch, because the inputs don't all have the same lifetime. The hosting activity is fixed for a given view. The ad show state and the carrier name are read through static getters on a manager, so they can probably change while the view exists. A decision that depends on them shouldn't be frozen at construction.

Take an inbox activity, a carrier name that matches the first prefix, and an ad show state of 1. The present code sets the id from INBOX_ADSPACE_TOP_ID. If the state then becomes 2 and loadAd is called with a request, all that happens is setVisibility(View.VISIBLE), and the view still carries the top id. With the new code the same loadAd call reads state 2 and applies INBOX_ADSPACE_BOTTOM_ID before the view is shown.

The second case is an empty carrier name. On a playback screen with state 2 and an empty name at construction, the present code skips the whole carrier chain and no id is set, ever. If a matching name is available by the time resume runs, the new code applies PLAYBACK_ADSPACE_BOTTOM_ID at that point. Until then it behaves as it does now.

The obstacle to simply running the choice again is its shape. It is written inline in the constructor, it needs the activity, and the same inbox/playback and top/bottom tree is spelled out three times, once per carrier branch. Copying that into loadAd and resume would be hopeless, so I move the choice into refreshAdSpace and have the constructor, loadAd and resume all call it.

I don't want to store the activity just for this. The only thing needed from it is which kind of screen it is, and that never changes for a given object. A small private enum, HostScreen, records INBOX, PLAYBACK or OTHER, and each constant holds its own top and bottom ids. Asking getContext() later would be another route, but it relies on the base view handing back the very activity it was given, which I would have to check.

A null activity still has to mean that nothing is chosen. HostScreen.of returns null for it, and refreshAdSpace does nothing when hostScreen is null, so VnoteManager isn't consulted in that case, just as today. Any other activity type becomes OTHER, with no ids. It still passes through the carrier check, so the message about an unmatched carrier keeps appearing for such screens at construction.

I keep the three carrier branches as separate branches rather than folding them into one condition. They give identical ids today, but the chain is the natural spot for a carrier that needs its own placement later, and the prefix tests keep their order and text. What goes away is the repeated tree inside them: each now makes a single call to applyAdSpace with the current state.

States other than 1 and 2 need care now that the choice is repeated. At construction they leave the id unset, and adSpaceIdFor preserves that by returning null. On a later refresh, null means the existing id stays. I prefer that to clearing it: nothing in this code ever clears an id, and I don't know how the library treats an empty one. An empty carrier name or an unmatched carrier on a later call likewise leaves the id alone.

applyAdSpace also remembers the last id it applied and calls setAdSpaceId only when the new one differs. loadAd and resume may run often, and the library might restart a request or drop its current ad when an id is assigned, so repeating the same value seems unwise. It also means that if some other code sets an id directly on the view, a refresh with unchanged inputs doesn't override it.

In loadAd I refresh the id before setting visibility, so that the view isn't shown while it is still configured for the old placement. A null request keeps doing nothing at all. In resume I only refresh the id and leave visibility alone, because resuming has never shown a hidden view and should not start to.

One side effect is that the unmatched-carrier message is logged on every refresh instead of once per view. For a view whose carrier has no ad space, that means an extra informational line per load with a request and per resume. I accept that rather than adding state merely to silence it; the line also reflects what the refresh actually found. Several comments have to change too: the header, the one about the empty carrier name, the one saying visibility is loadAd's only effect, and the one listing resume among the hooks that do nothing.

Nothing changes for construction. AdViewFactory creates the view with just an activity, and that call keeps its signature and gets the same initial id for the same inputs. The new fields have no initialisers on purpose: should the base constructor ever call resume, hostScreen would still be null and the refresh would return without doing anything.

A test should pin the initial id for both screens in states 1 and 2, for each of the three prefixes. It should then switch the state from 1 to 2 and expect the bottom id after loadAd with a request, after resume, and not after loadAd(null). Further cases are a carrier name that arrives late, a later state of 0 that keeps the previous id, an unrecognised activity, a null activity, and two refreshes with unchanged inputs that assign the id only once.

@@ -1,10 +1,11 @@
 /*
  * A banner view built on PsmAdView that also receives its own ad notifications. The constructor
  * configures the manager from PsmAdManager.getInstance: production mode, a log level chosen by
- * Config.releaseBuild, and refresh interval 30. It then lays the view out and picks an ad space id
- * from the carrier name, the hosting screen and VnoteManager's ad show state. setAdListener stores
- * the AdListener2 and registers this view, after which the callbacks forward events to it; destroy
- * hides the view and clears that registration.
+ * Config.releaseBuild, and refresh interval 30. It then lays the view out, notes which kind of
+ * screen hosts it and picks an ad space id from the carrier name, that screen and VnoteManager's ad
+ * show state. loadAd and resume repeat the pick, so the id follows later changes of the carrier name
+ * and the ad show state. setAdListener stores the AdListener2 and registers this view, after which
+ * the callbacks forward events to it; destroy hides the view and clears that registration.
  */
 package com.lanrerex.app.adapter;
 
@@ -34,6 +35,54 @@
    */
   public static String logLevel = "NONE";
   AdListener2 adListener;
+  // Null when the view was created without an activity.
+  private final HostScreen hostScreen;
+  // The ad space id this view applied last; null until there is one.
+  private String selectedAdSpaceId;
+
+  /**
+   * The kind of screen the view was created for, with the ad space ids for an ad shown on top and
+   * at the bottom of it. Keeping the kind avoids holding on to the activity itself.
+   */
+  private enum HostScreen
+  {
+    INBOX(MainCarrierAdSpace.INBOX_ADSPACE_TOP_ID.toString(),
+      MainCarrierAdSpace.INBOX_ADSPACE_BOTTOM_ID.toString()),
+    PLAYBACK(MainCarrierAdSpace.PLAYBACK_ADSPACE_TOP_ID.toString(),
+      MainCarrierAdSpace.PLAYBACK_ADSPACE_BOTTOM_ID.toString()),
+    // Any other activity type has no ad space.
+    OTHER(null, null);
+
+    private final String topAdSpaceId;
+    private final String bottomAdSpaceId;
+
+    HostScreen(String topAdSpaceId, String bottomAdSpaceId)
+    {
+      this.topAdSpaceId = topAdSpaceId;
+      this.bottomAdSpaceId = bottomAdSpaceId;
+    }
+
+    static HostScreen of(Activity activity)
+    {
+      if (activity == null)
+        return null;
+      if (activity instanceof CM_VnoteInbox)
+        return INBOX;
+      if (activity instanceof CM_VnotePlaybackForm)
+        return PLAYBACK;
+      return OTHER;
+    }
+
+    // Returns null for a state other than top (1) or bottom (2).
+    String adSpaceIdFor(int adShowState)
+    {
+      if (adShowState == 1)
+        return this.topAdSpaceId;
+      if (adShowState == 2)
+        return this.bottomAdSpaceId;
+      return null;
+    }
+  }
 
   public CarrierAdView(Activity activity)
   {
@@ -53,14 +102,24 @@
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
     setLayoutParams(layoutParams);
     setVisibility(View.VISIBLE);
-    // With a null activity no ad space id is set, though the layout and manager settings above
-    // still apply.
-    if (activity != null)
+    // With a null activity there is no host screen and no ad space id is set, though the layout and
+    // manager settings above still apply.
+    this.hostScreen = HostScreen.of(activity);
+    refreshAdSpace();
+  }
+
+  /**
+   * Picks the ad space id for the current carrier name and ad show state. Whenever these yield no
+   * id, the one already set stays in place.
+   */
+  private void refreshAdSpace()
+  {
+    if (this.hostScreen != null)
     {
       VnoteManager.getInstance();
       int adShowState = VnoteManager.getAdShowState();
       String carrierName = VnoteManager.getCarrierName();
-      // A null or empty carrier name leaves the ad space id unset.
+      // A null or empty carrier name leaves the ad space id as it is.
       if (!TextUtils.isEmpty(carrierName))
       {
         // Lowercasing makes the prefix tests case-insensitive, e.g. "ABC Mobile" becomes "abc
@@ -69,57 +128,16 @@
         // Ad space ids depend on the carrier, the screen and whether the ad is shown on top (1) or bottom (2)
         if (carrierName.startsWith("sprint"))
         {
-          // Only inbox and playback screens get an id; any other activity type, or a state other
-          // than 1 or 2, leaves it unset.
-          if ((activity instanceof CM_VnoteInbox))
-          {
-            if (adShowState == 1)
-              setAdSpaceId(MainCarrierAdSpace.INBOX_ADSPACE_TOP_ID.toString());
-            else if (adShowState == 2)
-              setAdSpaceId(MainCarrierAdSpace.INBOX_ADSPACE_BOTTOM_ID.toString());
-          }
-          else if ((activity instanceof CM_VnotePlaybackForm))
-          {
-            if (adShowState == 1)
-              setAdSpaceId(MainCarrierAdSpace.PLAYBACK_ADSPACE_TOP_ID.toString());
-            else if (adShowState == 2)
-              setAdSpaceId(MainCarrierAdSpace.PLAYBACK_ADSPACE_BOTTOM_ID.toString());
-          }
+          applyAdSpace(adShowState);
         }
         else if (carrierName.startsWith("boost"))
         {
           // This branch and the next use exactly the same ids as the first carrier branch.
-          if ((activity instanceof CM_VnoteInbox))
-          {
-            if (adShowState == 1)
-              setAdSpaceId(MainCarrierAdSpace.INBOX_ADSPACE_TOP_ID.toString());
-            else if (adShowState == 2)
-              setAdSpaceId(MainCarrierAdSpace.INBOX_ADSPACE_BOTTOM_ID.toString());
-          }
-          else if ((activity instanceof CM_VnotePlaybackForm))
-          {
-            if (adShowState == 1)
-              setAdSpaceId(MainCarrierAdSpace.PLAYBACK_ADSPACE_TOP_ID.toString());
-            else if (adShowState == 2)
-              setAdSpaceId(MainCarrierAdSpace.PLAYBACK_ADSPACE_BOTTOM_ID.toString());
-          }
+          applyAdSpace(adShowState);
         }
         else if (carrierName.startsWith("virgin"))
         {
-          if ((activity instanceof CM_VnoteInbox))
-          {
-            if (adShowState == 1)
-              setAdSpaceId(MainCarrierAdSpace.INBOX_ADSPACE_TOP_ID.toString());
-            else if (adShowState == 2)
-              setAdSpaceId(MainCarrierAdSpace.INBOX_ADSPACE_BOTTOM_ID.toString());
-          }
-          else if ((activity instanceof CM_VnotePlaybackForm))
-          {
-            if (adShowState == 1)
-              setAdSpaceId(MainCarrierAdSpace.PLAYBACK_ADSPACE_TOP_ID.toString());
-            else if (adShowState == 2)
-              setAdSpaceId(MainCarrierAdSpace.PLAYBACK_ADSPACE_BOTTOM_ID.toString());
-          }
+          applyAdSpace(adShowState);
         }
         else
         {
@@ -127,6 +145,22 @@
           Logger.logInfo(6, "No matching carrier");
         }
       }
+    }
+  }
+
+  /**
+   * Sets the host screen's ad space id for the given ad show state. Only inbox and playback screens
+   * have ids; any other screen, or a state other than 1 or 2, changes nothing.
+   */
+  private void applyAdSpace(int adShowState)
+  {
+    String adSpaceId = this.hostScreen.adSpaceIdFor(adShowState);
+    // An id that is already applied is not set again, so a refresh without any change leaves the
+    // base view alone.
+    if ((adSpaceId != null) && (!adSpaceId.equals(this.selectedAdSpaceId)))
+    {
+      setAdSpaceId(adSpaceId);
+      this.selectedAdSpaceId = adSpaceId;
     }
   }
 
@@ -141,10 +175,13 @@
   @Override
   public final void loadAd(LocationListener request)
   {
-    // A null request leaves visibility unchanged; making the view visible is the method's only
-    // effect.
+    // A null request changes nothing. Otherwise the ad space id is brought up to date before the
+    // view is made visible.
     if (request != null)
+    {
+      refreshAdSpace();
       setVisibility(View.VISIBLE);
+    }
   }
 
   @Override
@@ -196,7 +233,7 @@
   }
 
   /**
-   * The start, stop, pause and resume hooks do nothing in this view.
+   * The start, stop and pause hooks do nothing in this view.
    */
   @Override
   public final void onStart()
@@ -216,6 +253,9 @@
   @Override
   public final void resume()
   {
+    // The ad may have moved, or the carrier become known, while the screen was away; visibility is
+    // left alone.
+    refreshAdSpace();
   }
 
   @Override
